When a logout message for the room's user arrives twice in quick succession, the viewer is asked to look at the room end dialog twice, because every matching message opens it again. A repeat for the same user shortly after the dialog was shown should not open it again. A logout of a different user, or a clearly later one, must still show it.

handleData treats every matching logout message alike: it sets isloginout to true and calls showRoomEndInfoDialog on the host RoomActivity. Setting the flag a second time is harmless, but the dialog call is not something I want to repeat blindly. Nothing in this listener remembers that it has already asked for the dialog, so two deliveries of the same event produce two requests. Whether RoomActivity protects itself against that still has to be checked; the listener is the place that knows which user a message is about, so it can settle the matter itself.

The obvious shortcut is to skip the dialog when isloginout is already true. I decide against it because that field belongs to the fragment, and other code probably reads or sets it too; tying the dialog to it could suppress the first showing. A plain boolean in the listener is also too blunt: if the same listener lives on while the fragment moves to another room, or the same user comes back and leaves again, the viewer would never get another dialog. So I remember the last message that led to a dialog and when that happened, and treat a new one as a repeat only if the user ID is equal and less than five seconds have passed.

Take user ID "42", matching the room's user, with messages at 0, 1 and 8 seconds. Today all three call showRoomEndInfoDialog. With the new check the first shows the dialog, the second is a repeat and only sets the flag, and the third shows it again because the window has run out. If the room's user becomes "77" and a logout for "77" arrives at 2 seconds, it still shows the dialog, since the remembered ID is "42".

The order of the steps matters. isloginout is still set on every match, before any dialog decision, so its existing comment holds. The message and time are stored only after showRoomEndInfoDialog returns. If getActivity() gives null and the call fails, nothing is remembered, and the next message gets its own attempt instead of being swallowed. A repeat does not move the stored time either, so a steady stream of messages cannot silence the dialog for good. I use System.nanoTime() and compare by subtraction, so changing the device clock has no influence. The fields are plain, as messages probably arrive on the main thread, given that the handler goes straight to a dialog; that is worth confirming.

The class comment promises a dialog on each match, so it needs the exception spelled out. A test should pin down one dialog for two immediate messages with equal IDs, two dialogs when the IDs differ and each matches the room's user in turn, isloginout being set even on a repeat, and a fresh attempt after a failed dialog call. The five-second limit is a judgement: long enough for duplicate delivery, short enough that a real second logout is probably not lost.

@@ -1,7 +1,8 @@
 /*
  * Receives logout messages from the websocket layer for RoomFragment. handleData compares the
  * message's user ID with the value that RoomFragment.access$2800 returns. On a match, it sets the
- * fragment's isloginout flag and asks the host RoomActivity to show its room end dialog. Messages
+ * fragment's isloginout flag and asks the host RoomActivity to show its room end dialog, unless the
+ * dialog was already shown for the same user within the last five seconds. Messages
  * with a null or different user ID are ignored. With a patch loaded in $change, the constructor
  * and handleData defer to it.
  */
@@ -16,6 +17,11 @@
     public static volatile transient IncrementalChange $change = null;
     public static final long serialVersionUID = 0L;
     public final RoomFragment this$0;
+    // A logout of the same user within this time after the dialog was shown counts as a repeat.
+    private static final long ROOM_END_REPEAT_NANOS = 5000000000L;
+    // The last message that led to the dialog, null until then, and the System.nanoTime() of it.
+    private WsLoginOutMsg lastRoomEndMsg;
+    private long lastRoomEndNanos;
 
     public RoomFragment$17(RoomFragment roomFragment) {
         IncrementalChange incrementalChange = $change;
@@ -46,8 +52,24 @@
             // The flag is set before the dialog is shown, so code that runs from the dialog
             // already sees isloginout as true.
             this.this$0.isloginout = true;
-            ((RoomActivity) this.this$0.getActivity()).showRoomEndInfoDialog();
+            if (!isRepeatedRoomEnd(data)) {
+                ((RoomActivity) this.this$0.getActivity()).showRoomEndInfoDialog();
+                // Stored only after the dialog call returned, so a failed attempt does not
+                // silence the next message.
+                this.lastRoomEndMsg = data;
+                this.lastRoomEndNanos = System.nanoTime();
+            }
         }
+    }
+
+    /**
+     * Tells whether the dialog was already shown for the user of this message a short time ago.
+     * Repeats do not extend that time. Precondition: data has a non-null user ID.
+     */
+    private boolean isRepeatedRoomEnd(WsLoginOutMsg data) {
+        return this.lastRoomEndMsg != null
+                && data.getUser_id().equals(this.lastRoomEndMsg.getUser_id())
+                && System.nanoTime() - this.lastRoomEndNanos < ROOM_END_REPEAT_NANOS;
     }
 
     /**
